The index information read for a table can claim uniqueness the database does not guarantee. When part of an index is an expression, that part is silently dropped and the rest is still reported as unique. A unique index that covers only rows matching a condition is also reported as unique for the whole table. Data copy validation reads this information, so it may trust a key that allows duplicates.

An index should be reported as unique only when its listed columns are unique across the whole table. Only columns ahead of the first expression should be listed, and an index that starts with an expression should be left out.

The loop in GetIndexInfo gathers one row per index column from the driver's metadata and skips any row where INDEX_NAME or COLUMN_NAME is null. Skipping on a null index name is right, because a table statistics row carries no index name. Skipping on a null column name is where things go wrong. A driver can report a key part that is an expression with a null COLUMN_NAME, as MySQL 8 does for functional key parts, and that row belongs to a real index.

Once that row is gone, nothing remembers it existed. The other columns are kept, the unique flag comes from NON_UNIQUE alone, and the Index is built from what is left. Take a unique index ux_a on forg and lower(fnumber). The rows are position 1 with forg and position 2 with a null column, both with NON_UNIQUE false. The present code yields ux_a, unique, on forg only, which says each forg occurs at most once. The database promises nothing of the kind.

The second gap gives the same false promise by another route. JDBC metadata has a FILTER_CONDITION column, and the loop never reads it. For a unique index ux_b on fnumber restricted to rows where fstatus is 'A', the present code returns ux_b as unique on fnumber, although rows with other statuses may repeat the number freely. DataCopyValidator calls this method with the lower-case and the upper-case table name, probably to check that the chosen key fields are backed by an index, so a false unique can let a bad key through.

I first consider dropping every index that has an expression or a filter. That is safe for uniqueness but throws away true information: an index on forg and lower(fnumber) still supports a lookup by forg. The other extreme, keeping all named columns and only clearing the flag, leaves a different error. With forg, lower(fnumber), fdate it would list forg and fdate as neighbours, and with the expression first it would present a later column as the leading one. So I keep the columns ahead of the first expression, clear the unique flag, and omit the index when no column precedes the expression.

To do that, the reading loop has to keep the expression row. The column map is a TreeMap keyed by ORDINAL_POSITION, so storing the row with a null name at its own position is enough to mark where the usable prefix ends, whatever order the driver returns rows in. The flag has to be combined over the rows of an index: a plain overwrite would let a later ordinary column turn it back to true after an expression had cleared it. Once false, it stays false.

With the new lines, ux_a comes back as a non-unique index on forg, and ux_b as a non-unique index on fnumber. An index on lower(fnumber) followed by forg, today reported as an index on forg, no longer appears. An index made only of expressions is absent today and stays absent. An ordinary index with named columns and no filter keeps its columns, their order, the ascending flag and its uniqueness. Non-unique indexes with an expression are affected as well, since they too lose the columns from the expression onwards.

For the filter I treat null and blank text alike as no condition, because a driver may hand back an empty string, and marking every index non-unique on such a database would be worse than the present fault. FILTER_CONDITION is a standard column of getIndexInfo, so reading it should be safe; a driver that omits it would end in the existing SQLException handling, which is worth checking against the less common connectors. Some drivers give the expression text as the column name instead of null. Those rows are kept as they are, which does not overstate uniqueness, since the expression remains part of the key.

A test should feed a stubbed metadata result set and pin down four shapes: a plain two-column unique index that stays unique, an expression in second place, an expression in first place, and a filtered unique index. It should also deliver the expression row before a named one, so that both the ordering by position and the flag that never flips back are covered.

@@ -50,7 +50,11 @@
 		return factory.create(cfg);
 	}
 
-	/** 数据库连接上表的索引：索引名到索引（列按序号）；不是数据库的连接没有索引 */
+	/**
+	 * 数据库连接上表的索引：索引名到索引（列按序号）；不是数据库的连接没有索引。
+	 * 含表达式的索引只列出第一个表达式之前的列，以表达式开头的索引不列出；
+	 * 含表达式或带过滤条件的索引不能保证所列的列在全表唯一，按非唯一索引返回
+	 */
 	public static Map<String, Index> GetIndexInfo(ConnectionWrapper cn, String table) {
 		Map<String, Index> indices = new LinkedHashMap<String, Index>();
 		if (!(cn instanceof JdbcConnectionWrapper) || table == null) {
@@ -63,7 +67,7 @@
 			try (ResultSet rs = c.getMetaData().getIndexInfo(c.getCatalog(), c.getSchema(), table, false, false)) {
 				while (rs.next()) {
 					String name = rs.getString("INDEX_NAME");
-					if (name == null || rs.getString("COLUMN_NAME") == null) {
+					if (name == null) {
 						continue;
 					}
 					if (!columns.containsKey(name)) {
@@ -71,12 +75,16 @@
 					}
 					columns.get(name).put(rs.getInt("ORDINAL_POSITION"),
 							new Object[] { rs.getString("COLUMN_NAME"), !"D".equals(rs.getString("ASC_OR_DESC")) });
-					unique.put(name, !rs.getBoolean("NON_UNIQUE"));
+					unique.put(name, isUniqueInTable(rs) && !Boolean.FALSE.equals(unique.get(name)));
 				}
 			}
 			for (Map.Entry<String, Map<Integer, Object[]>> e : columns.entrySet()) {
+				List<Object[]> leading = leadingColumns(e.getValue());
+				if (leading.isEmpty()) {
+					continue;
+				}
 				Index index = new Index(e.getKey(), unique.get(e.getKey()));
-				for (Object[] column : e.getValue().values()) {
+				for (Object[] column : leading) {
 					index.addColumn((String) column[0], (Boolean) column[1]);
 				}
 				indices.put(e.getKey(), index);
@@ -85,6 +93,27 @@
 		} catch (SQLException e) {
 			throw new IscBizException(e.getMessage(), e);
 		}
+	}
+
+	/** 索引信息的当前行是否允许所属索引在全表唯一：表达式列（没有列名）和过滤条件都使其不成立 */
+	private static boolean isUniqueInTable(ResultSet rs) throws SQLException {
+		if (rs.getBoolean("NON_UNIQUE") || rs.getString("COLUMN_NAME") == null) {
+			return false;
+		}
+		String filter = rs.getString("FILTER_CONDITION");
+		return filter == null || filter.trim().isEmpty();
+	}
+
+	/** 第一个表达式列（没有列名）之前的各列，按序号 */
+	private static List<Object[]> leadingColumns(Map<Integer, Object[]> columns) {
+		List<Object[]> leading = new ArrayList<Object[]>();
+		for (Object[] column : columns.values()) {
+			if (column[0] == null) {
+				break;
+			}
+			leading.add(column);
+		}
+		return leading;
 	}
 
 	/** 数据源要有系统连接 */
